TopicTagLayout gives no diagnostics when its tag strip is used wrongly. updateTopicData accepts a list with several selected items, or with items whose data is not a TagInfo, and says nothing. The failed cast that follows while binding does not tell which item was at fault. A tap can report position -1, find curSelected out of step with the selected flags, or have no callback to call, and none of this is recorded. Log these cases with positions, and let routine updates and taps be traced on demand. Display, selection, callbacks and exceptions must stay as they are.

The strip depends on several agreements with its callers that nothing checks or records. updateTopicData copies the incoming items into mDataList, sets curSelected to 0 and asks for a redraw. It trusts the caller to have set the selected flags sensibly and to have put a TagInfo in every item. If either is untrue, the effect appears later and somewhere else, and the log contains nothing that leads back to the list.

The most visible effect is the cast in bindData. `data.data as TagInfo` throws when the payload is null or of another type, and the exception names types at best. It does not say which item was being bound, or how long the list was. TopicTagData is generic in T, so the compiler accepts a payload of any type, and the cast is the first place where a wrong one shows.

The second weak spot is curSelected. Its comment says that it holds the position of the selected item bound most recently, and updateTopicData puts it back to 0. So it can name an item that is not selected, for as long as the selected one has not been bound. It matters outside this class too, because a click listener elsewhere in the program indexes dataList with curSelected and clears the flag of the item it finds there. If curSelected is stale, that listener clears the wrong item.

The third spot is the tap itself. The listener reads adapterPosition and hands it to onItemClickCallback without looking at it. RecyclerView returns NO_POSITION, which is -1, when it cannot tell the position. That happens between notifyDataSetChanged and the next layout pass, for example. The listener calls notifyDataSetChanged itself, so a second tap that arrives before the layout is a realistic way to get -1. The safe call on onItemClickCallback also means that a strip without a callback moves its selection and tells nobody.

I want to record these cases and not correct them. Dropping a tap at -1, or skipping an item without a TagInfo, would change what callers get today, and that is a separate decision. Every check therefore only reads state. The cast stays where it is and still throws the same exception, and the callback still receives the same number, -1 included.

I use two levels of noise. Things that should not happen are logged as warnings, with an error for the payload that is about to break the binding. The ordinary summary of an update or a tap is a debug line behind Log.isLoggable, so it is silent until someone raises the level for the tag TopicTagLayout on a device. android.util.Log is part of the platform and needs only an import, so I see no reason to introduce a logging wrapper here.

For updates, the check belongs in updateTopicData, after the items are copied and curSelected is reset. At that point the whole list is known and the caller is still on the stack, so the log line appears close to the mistake. Checking only while binding would miss items that are never scrolled into view. Take a list of five items where positions 1 and 3 are both selected. Today it is stored, curSelected becomes 0 and the redraw is requested without a word. With the check, the same things happen and a warning says that 2 items are selected at [1, 3] and that curSelected will follow the one bound last.

The same pass collects the positions whose data is not a TagInfo. If position 4 of those five items has null data, today's update is silent, and the failure comes only when that row is bound. Afterwards, the update itself warns that the items at [4] hold no TagInfo. A null payload fails the `is TagInfo` test just as a wrong type does, which matches the cast, since the cast rejects both.

I still want a line at the point of failure, because the flags and payloads are mutable and can change after the update. So bindData tests the payload just before the cast and logs the adapter position, the list size and the class name found, or the word null. For the example above that is position 4 of 5 holding null. The cast then throws as before. The comment on bindData should say that the log line comes first, so that someone who reads the stack trace knows to look for it.

For taps, the state has to be read before the flags are cleared, because the clearing loop destroys the evidence of what was selected. The check therefore runs straight after the position is read. Suppose the list has twenty items, the only selected one is at position 12 and has not been bound yet, and the user taps the item at position 2. Today the flags move to position 2 and the callback gets 2, and nobody learns that curSelected was still 0. With the check, the outcome is the same and a warning states that curSelected is 0 while the selected items are at [12].

I leave a list with no selected item out of the warnings. A caller may well want to start without a choice, and then curSelected at 0 is only the default. Such a list still shows up in the debug summary with an empty list of selected positions, and the mismatch warning on a tap requires at least one selected item. An empty list passes every update check without a warning, which is right, since there is nothing to be inconsistent about.

A quick double tap can produce two warnings at once. The first tap sets the flag on the tapped item, and if the second arrives before the layout pass, the position is -1 and curSelected may not have caught up yet. Both lines are then true, and together they describe the situation better than either alone. I keep the three tap checks independent for that reason, so that one does not hide another.

The cost is small. An update walks the list twice and a tap walks it once more than it does now, over tags in a horizontal strip. Binding gains a single type test per row. Log messages contain positions, counts and a class name, but not the tag names, so the log does not fill up with content. The comment on curSelected says that nothing in this file reads it, and that stops being true once the tap check does, so it has to be corrected.

A test should pin down both the messages and the unchanged behaviour. Selected flags at 1 and 3 should give one warning with [1, 3], a single selected item with proper TagInfo payloads should give none, and a null payload should be reported and should still throw on binding. For taps, a missing callback should warn while the flag still moves, and a tap at NO_POSITION should warn and still deliver -1. Reading the log in a test probably needs a shadow of the platform's Log class, and whether this project has one set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,7 +66,38 @@
         mDataList.clear()
         mDataList.addAll(list)
         mAdapter.curSelected = 0
+        logTopicData()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports list contents that are accepted here but cause trouble later. It only reads the
+     * items, so the list is shown exactly as it was passed in. A list without any selected item
+     * is allowed and appears only in the debug line.
+     */
+    private fun logTopicData() {
+        val selected = selectedPositions(mDataList)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "updateTopicData: size=${mDataList.size}, selected=$selected")
+        }
+        if (selected.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "updateTopicData: ${selected.size} items are selected at $selected, " +
+                        "curSelected will follow the one bound last"
+            )
+        }
+        val withoutTagInfo = mDataList.indices.filter { mDataList[it].data !is TagInfo }
+        if (withoutTagInfo.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "updateTopicData: items at $withoutTagInfo hold no TagInfo, binding them will fail"
+            )
+        }
+    }
+
+    private fun selectedPositions(items: List<TopicTagData<*>>): List<Int> {
+        return items.indices.filter { items[it].selected }
     }
 
     inner class TopicTagAdapter<T>(
@@ -75,7 +107,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * This holds the position of the selected item that was bound most recently. bindData
-         * writes it, and nothing in this file reads it.
+         * writes it, and in this file only the click logging reads it.
          */
         var curSelected = 0
 
@@ -111,10 +143,14 @@
         val layout get() = this@TopicTagLayout
 
         /**
-         * data.data must be a non-null TagInfo, or the cast throws while binding.
+         * data.data must be a non-null TagInfo, or the cast throws while binding. The position and
+         * the type that was found are logged just before that.
          */
         override fun bindData(data: Any?) {
             data as TopicTagData<T>
+            if (data.data !is TagInfo) {
+                logUnusableData(data.data)
+            }
             val tag = data.data as TagInfo
             itemTag.text = tag.name
             if (data.selected) {
@@ -130,6 +166,7 @@
             // curSelected to 2, and then the callback receives 2.
             itemTag.setOnClickListener {
                 val position = adapterPosition
+                logItemClick(position)
                 // move the selection to the clicked tag
                 adapter.dataList.forEach { item -> item.selected = false }
                 data.selected = true
@@ -137,6 +174,44 @@
                 onItemClickCallback?.onItemClick(position)
             }
         }
+
+        private fun logUnusableData(found: Any?) {
+            Log.e(
+                LOG_TAG,
+                "bindData: item at $adapterPosition of ${adapter.dataList.size} holds " +
+                        "${found?.javaClass?.name ?: "null"} instead of a TagInfo"
+            )
+        }
+
+        /**
+         * This must run before the selected flags are cleared, because it compares them with
+         * curSelected. The checks are independent, so one click can log several warnings.
+         */
+        private fun logItemClick(position: Int) {
+            val curSelected = adapter.curSelected
+            val selected = selectedPositions(adapter.dataList)
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "onItemClick: position=$position, selected=$selected, curSelected=$curSelected"
+                )
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: the clicked tag has no adapter position, reporting $position"
+                )
+            }
+            if (selected.isNotEmpty() && curSelected !in selected) {
+                Log.w(
+                    LOG_TAG,
+                    "onItemClick: curSelected is $curSelected but the selected items are at $selected"
+                )
+            }
+            if (onItemClickCallback == null) {
+                Log.w(LOG_TAG, "onItemClick: no callback is set, position $position is not reported")
+            }
+        }
     }
 
     /**
@@ -148,6 +223,13 @@
         var selected: Boolean = false
     }
 
+    companion object {
+        /**
+         * Debug lines under this tag are written only when its log level is raised to DEBUG.
+         */
+        private const val LOG_TAG = "TopicTagLayout"
+    }
+
     interface OnItemClickCallback {
         fun onItemClick(position: Int)  //点击Item回调
     }
